The CRM feedback storage does its work without saying anything. When an app update upgrades the database, nothing shows whether the epoch column was added, skipped, or failed. When a lookup for an existing feedback record misses, or the list of unsent records comes back empty, nothing in the device logs shows what was asked for or what came back. Debugging duplicate or missing CRM events therefore means guessing. The storage should leave clear diagnostic traces for schema upgrades, inserts, deletes, lookups and the unsent-record query, and its behaviour and results must stay exactly as they are.

This class is the SQLite storage for CRM feedback records. `ThermoDatabaseHelper` registers it as the converter for `CrmFeedback`. Its own logic is small. `alterTable` runs one `ALTER TABLE crmFeedback ADD COLUMN epoch INTEGER`, and only when `oldVersion < 2 && newVersion >= 2`. `insert` and `delete` forward to `BaseDao`. `find` ANDs three equality conditions on user id, CRM id and event and returns whatever `findOne` gives. `getAll` returns `findAll(equalsBoolean(sentColumn, false))`. None of these paths logs anything, so the device log never shows what the storage did.

The parts that most need diagnostics are the ones whose outcome cannot be seen from outside. The upgrade step has three outcomes: it adds the column, it skips because the range does not cross version 2, or the ALTER throws. All three look the same in the log today. A failing ALTER surfaces somewhere up in the open helper with no hint of which versions were involved. `find` returning null is how `CrmManager` decides a record is new. So a miss caused by a mismatched crmId or event string is exactly what someone chasing duplicate CRM events needs to see. `getAll` is named broadly but filters on sent = false, so a log line that states the count of unsent rows avoids confusion.

I use `android.util.Log` with a class-level `TAG`. It is the platform facility and needs no new dependency, only one import. Upgrade messages go at info level because they are rare and significant. The failure goes at error level with the exception attached. Per-record traffic goes at debug level so it stays quiet in normal builds.

For the ALTER I wrap `db.execSQL` in a try/catch on `RuntimeException`, log the old and new versions together with the exception, and rethrow the same object. The exception type and propagation do not change, and the upgrade still fails exactly as it does now. I do not swallow it or turn it into something else. That would change how the helper reacts to a broken upgrade, and that is not this task. When the condition is false I log at debug level that no change is needed. Take oldVersion 1 and newVersion 3: today the column is added silently. Afterwards the log shows "Upgrading crmFeedback table from version 1 to 3" and "Adding epoch column to crmFeedback". With 2 to 3, today nothing happens and nothing is logged. Afterwards the upgrade line appears, followed by the debug note that no change is needed.

For `insert` and `delete` I put the log calls after the `super` calls and read only the entity's fields. If `BaseDao` throws, for example on a bad or null entity, it still throws first, exactly as today, and my logging cannot add a new failure mode ahead of it. After insert I log the id via this class's own `getId`, which probably holds the value `BaseDao` assigned, together with userId, crmId and event. The javadoc on `insert` says it forwards "unchanged". I reword it to say it forwards with only debug logging added, because the duplicate-check remark remains true.

`find` and `getAll` keep their results in a local, log, and return that same object. `find` logs either the miss with all three keys or the hit with the found id. For userId 7, crmId "abc" and event "open" with no matching row, the method returns null both before and after. Afterwards the log also reads "No CRM feedback for userId=7 crmId=abc event=open". `getAll` logs the size of the returned list. I guard against a null list in the message only, so the logging cannot throw where the old code simply returned.

Callers see no difference. Signatures, return values and exceptions stay the same, and the table schema and the SQL text stay the same. No stored format changes. The comments on `alterTable` and `getAll` remain accurate as they stand.

A test should pin down that `alterTable` still runs the ALTER only for ranges crossing version 2, and that an exception from `execSQL` reaches the caller as the same instance. It should also check that `find` returns the same object or null as `findOne`, and that `getAll` returns the list from `findAll` untouched, including when it is empty.

@@ -8,6 +8,7 @@
 
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.cyroren.crm.model.CrmFeedback;
 import com.cyroren.util.database.BooleanColumn;
@@ -25,6 +26,8 @@
 import org.joda.time.DateTime;
 
 public class SqliteCrmStorage extends BaseDao<CrmFeedback> implements CrmStorage {
+
+    private static final String TAG = "SqliteCrmStorage";
 
     /**
      * Declared INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite assigns the value; setLong copies a
@@ -111,23 +114,36 @@
     }
 
     @Override public void alterTable(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TAG, "Upgrading crmFeedback table from version " + oldVersion + " to " + newVersion);
         // Runs only when an upgrade crosses version 2: upgrading 1 to 3 adds epoch, while 2 to 3
         // does nothing because the column already exists.
         if (oldVersion < 2 && newVersion >= 2) {
-            db.execSQL("ALTER TABLE crmFeedback ADD COLUMN epoch INTEGER");
+            Log.i(TAG, "Adding epoch column to crmFeedback");
+            try {
+                db.execSQL("ALTER TABLE crmFeedback ADD COLUMN epoch INTEGER");
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to add epoch column while upgrading from version " + oldVersion
+                        + " to " + newVersion, e);
+                throw e;
+            }
+        } else {
+            Log.d(TAG, "No crmFeedback schema change needed from version " + oldVersion + " to " + newVersion);
         }
     }
 
     /**
-     * Forwards to the BaseDao implementation unchanged, so inserting here carries no duplicate
-     * check; CrmManager.insert does that check.
+     * Forwards to the BaseDao implementation, adding only debug logging, so inserting here carries
+     * no duplicate check; CrmManager.insert does that check.
      */
     @Override public void insert(CrmFeedback crmFeedback) {
         super.insert(crmFeedback);
+        Log.d(TAG, "Inserted CRM feedback id=" + getId(crmFeedback) + " userId=" + crmFeedback.getUserId()
+                + " crmId=" + crmFeedback.getCrmId() + " event=" + crmFeedback.getEvent());
     }
 
     @Override public void delete(CrmFeedback crmFeedback) {
         super.delete(crmFeedback);
+        Log.d(TAG, "Deleted CRM feedback id=" + getId(crmFeedback) + " event=" + crmFeedback.getEvent());
     }
 
     /**
@@ -151,12 +167,21 @@
     @Override public CrmFeedback find(long userId, String crmId, String event) {
         // All three conditions are ANDed, so a row matches only if user id, CRM id and event are
         // all equal; CrmManager treats a null result as no match.
-        return findOne(equalsLong(userIdColumn, userId).and(equalsString(crmIdColumn, crmId).and(equalsString(eventColumn, event))));
+        CrmFeedback match = findOne(equalsLong(userIdColumn, userId).and(equalsString(crmIdColumn, crmId).and(equalsString(eventColumn, event))));
+        if (match == null) {
+            Log.d(TAG, "No CRM feedback for userId=" + userId + " crmId=" + crmId + " event=" + event);
+        } else {
+            Log.d(TAG, "Found CRM feedback id=" + match.getId() + " for userId=" + userId + " crmId=" + crmId
+                    + " event=" + event);
+        }
+        return match;
     }
 
     @Override public List<CrmFeedback> getAll() {
         // Filters on sent = false, so records flagged sent are left out even though the method is
         // named getAll.
-        return findAll(equalsBoolean(sentColumn, false));
+        List<CrmFeedback> unsent = findAll(equalsBoolean(sentColumn, false));
+        Log.d(TAG, "Loaded " + (unsent == null ? 0 : unsent.size()) + " unsent CRM feedback records");
+        return unsent;
     }
 }
